PagedRefreshPageBinding loses track of outstanding work. If fg runs and the include's al throws, dirtyFlags is already zero, so the binding no longer records that anything is waiting and the content can stay stale. Likewise, jY overwrites dirtyFlags, so a change of the include recorded just before is forgotten.

Work that has not been carried out should stay recorded: after a failed fg the binding must still count as pending, and jY must keep what was already noted. The failure itself must still reach the caller unchanged, and a successful fg should behave as it does today.

The field dirtyFlags is this binding's own record of what still has to be done. Bit 1 stands for a change of the include that hv reports, bit 2 for a request made through jY. The record is only useful if a bit disappears when the work behind it is done, and at no other time. Two places break that rule today.

The first is fg. It sets dirtyFlags to zero under the lock and then calls al on contentBinding. If that call throws, the exception leaves fg with the flags already gone. The comment in fR says the include is asked only when the binding's own flags are zero, so from then on the answer rests on the include alone. If the include has also cleared its own state before failing, which is probable if it is built the same way, nothing anywhere remembers that the content was never brought up to date.

The second is jY, which assigns 2 where it should add it. The comment there admits that a pending bit 1 is replaced. For the question of whether anything is pending this makes no difference, because 2 is as non-zero as 3. But the field is public and its bits have separate meanings, so anyone who reads bit 1 gets a wrong answer after jY. It also matters more once bit 1 can stand for an unfinished refresh, since a later jY would erase that fact.

Take dirtyFlags at 2 when fg starts, with al throwing. Under the present code the field ends at 0 and the exception propagates. Under the new code fg remembers the 2, clears the field, sees that al did not finish, and puts back 2 together with bit 1, so the field ends at 3 and the same exception propagates. Now take dirtyFlags at 1 when jY is called: today it becomes 2, and afterwards it becomes 3.

An obvious alternative for fg is to clear the flags only after al returns. I decide against it. A change that hv records while al is running would be wiped by that late clear, although the include may already have passed the point where it would have picked it up. The present order, clear first and then work, is right for that case. So I keep it, take a copy of the old value in the same synchronized block, and only give it back on failure. Because it goes back with an OR, bits that arrive in the meantime survive too.

On failure I set bit 1 even if it was not among the bits taken. fg can probably be entered with dirtyFlags at 0, when only the include had something waiting. Giving back just the copy would then restore 0, and the binding would again depend on whatever the include remembers. Setting bit 1 says exactly what is true, that the include still has work outstanding. In that case the field ends at 1 where today it ends at 0.

For detecting the failure I prefer a finished flag with a finally block to a catch clause. Catching RuntimeException would miss errors, and catching everything and rethrowing adds noise for no gain. With finally, whatever al throws goes on to the caller as the same object, and nothing is swallowed or wrapped. The lock is not held during al, as now, so the include is free to call back into this binding from another thread without a new deadlock risk.

Three places then need to add bits: the failure path, jY and hv. I route all of them through one small private method that takes the lock and ORs, so no caller can overwrite by accident, and I give the two bits names in place of the bare 1 and 2. In hv this changes nothing in the outcome: it still records bit 1 and returns true. In jY the call to the include and the pw call after it stay where they are. I do not call pw after a failed fg; it probably schedules another pass, and a permanently failing include could then spin. Leaving the binding pending lets the next ordinary pass try again.

The comments have to follow. The class comment must say that bit 1 also covers an unfinished refresh and that both bits can be set at once, the remark in jY about replacing bit 1 becomes false and goes, and the one in fR should mention the failed case. One thing remains to be checked: whether code elsewhere compares dirtyFlags with exactly 2 after jY, since it can now be 3. A test of a single bit or of non-zero is unaffected.

Tests should use an include whose al throws, and start from 0, 1 and 2. They should pin that the thrown object arrives untouched, that fR then returns true, and that dirtyFlags reads 1, 1 and 3. Another case should report a change through hv from inside a successful al and expect bit 1 to remain afterwards. A plain successful fg must leave 0, and hv followed by jY must leave 3.

@@ -1,8 +1,10 @@
 /*
  * Concrete paged-refresh binding with one include, RecyclerBinding5, whose tag string the static
  * block builds from an encoded literal. In dirtyFlags, bit 1 records a change that hv reports for
- * that include. Bit 2 is set by jY, which also cascades to the include. fg, fR, jY and nN each
- * handle this binding first and then contentBinding.
+ * that include, or a refresh of it that fg could not finish. Bit 2 is set by jY, which also
+ * cascades to the include. Both bits can be set together. fg clears them, and puts back what it
+ * took if the include fails. fg, fR, jY and nN each handle this binding first and then
+ * contentBinding.
  */
 package app.binding2;
 
@@ -23,6 +25,11 @@
 
     public static final kg_2.cD includes;
     public static final SparseIntArray viewIndexById;
+    // Bit of dirtyFlags: the include has a change, or an unfinished refresh, outstanding.
+    private static final long CONTENT_PENDING = 1L;
+    // Bit of dirtyFlags: jY has asked for everything to be refreshed.
+    private static final long ALL_PENDING = 2L;
+    // Bits are added through markPending and taken by fg, always under the lock on this.
     public long dirtyFlags;
 
     static {
@@ -60,10 +67,30 @@
 
     @Override
     public final void fg() {
+        long taken;
         synchronized (this) {
+            // Cleared before the include runs, so that a change reported meanwhile is not lost.
+            taken = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        this.contentBinding.al();
+        boolean finished = false;
+        try {
+            this.contentBinding.al();
+            finished = true;
+        } finally {
+            if (!finished) {
+                // The include may have dropped its own flags before failing, so its bit is set
+                // even if it was not among those taken.
+                markPending(taken | CONTENT_PENDING);
+            }
+        }
+    }
+
+    // Adds the given bits to dirtyFlags and leaves those already waiting in place.
+    private void markPending(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
     }
 
     @Override
@@ -73,7 +100,8 @@
                 return true;
             }
         }
-        // This include is asked only when the binding's own flags are zero.
+        // This include is asked only when the binding's own flags are zero. They are not zero after
+        // a refresh that failed, so the binding then stays pending whatever the include answers.
         if (this.contentBinding.fR()) {
             return true;
         }
@@ -82,10 +110,8 @@
 
     @Override
     public final void jY() {
-        synchronized (this) {
-            // Assigned, not ORed, so a pending bit 1 is replaced by 2.
-            this.dirtyFlags = 2L;
-        }
+        // Added to what is already waiting, so a pending change of the include stays recorded.
+        markPending(ALL_PENDING);
         this.contentBinding.jY();
         pw();
     }
@@ -106,9 +132,7 @@
         if (childBindingId != 0) {
             return false;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markPending(CONTENT_PENDING);
         return true;
     }
 
